Whoever starts an RSA refresh hands over a live data for the result and hears nothing when the refresh fails: the failure is only logged. A screen showing the cached copy cannot tell whether it is current, the device is offline, the login was refused or the server had no data. Let a caller optionally learn how each refresh ended, told once per run and after any fresh RSA info has been posted. It should distinguish success, no network, no data, failed login and any other failure. Callers that do not ask for this must notice no difference.

The class comment states the gap itself: the thread posts a cached copy first, then the copy from the endpoint, and when something goes wrong ReturnErr only logs and posts nothing. Both ReturnErr methods bear that out, since each is a single logging call. The only channel back to the caller is mutableLiveData, and it carries RSAInfo and nothing else.

That makes several quite different situations look identical from outside. An observer that receives one value may be looking at the cached copy with a request still running, the cached copy after a failed request, or the fresh copy where no cache existed. An observer that receives no value cannot tell a slow request from one that has already failed. A screen cannot decide from this whether to stop a progress indicator, mark the data as old or ask for a new login.

The information exists inside the thread at the moment it is discarded. The offline branch builds an ExpClass with 99, the empty response builds one with 404, and TryWithAuth catches the ExpClass of a failed login. What is missing is a way to hand that on, so I want a second, optional live data that receives an outcome.

I consider posting the ExpClass itself, as it is already at hand. But a success has no exception, so a caller would still have to combine two signals to know the run is over. The plain Exception overload would also need an invented status number. A small enum, RefreshOutcome, covers success and failure in one type and lets a caller branch without knowing that 99 means no network.

I also decide against deriving the outcome from the Status number inside ReturnErr. The same 404 could probably come from the server as well as from the local "No data returned." case, and those are not the same thing. A refused login may well arrive with some status other than 401. The place where the failure happens knows what it means, so the call sites pass the outcome explicitly, and the one-argument ReturnErr stays for failures with nothing more specific to say, reporting FAILED.

TryWithAuth needs a little more care, because one catch block serves two steps: the login and the repeated RSA request. I keep a local onFailure that starts as LOGIN_FAILED and changes to FAILED once the new token is saved. The catch then reports whichever applies. Splitting the method into two try blocks would say the same thing with more nesting, and the sequence of calls has no reason to change.

Take a device that is offline with a cached copy. Under the present lines the RSA live data gets the cached copy, the offline branch logs an ExpClass built with 99, and the caller hears no more. Under the new lines the same copy is posted and the same error is logged, and then the outcome live data receives NO_NETWORK. The screen can keep showing the copy and say that it could not be refreshed.

Take next an expired token where the login call raises an ExpClass, say with status 400. Today that lands in the catch of TryWithAuth as kx and is logged, which is all. With the new lines onFailure still holds LOGIN_FAILED at that point, so that is what the caller receives. If the login succeeds and the repeated request raises an ExpClass with status 500, the token is already saved, onFailure is FAILED, and the caller is not wrongly told that the login was at fault. A 401 on that repeated request also gives FAILED, since it is still not retried.

A login that breaks with something other than an ExpClass is a different case. The catch in TryWithAuth takes only ExpClass, so such an exception leaves the method, and it should end up in the catch-all of run and the Exception overload of ReturnErr. That reports FAILED. I am content with this, because an unexpected exception says little about whether the login was refused, and the comment on the enum constant says that unexpected exceptions belong there.

I want one outcome at the end of a run rather than a stream of states. A separate notice for the cached copy is tempting, but postValue keeps only the latest pending value, so an early notice could be overwritten before the main thread delivers it. Worse, a pending early notice could carry the final state to observers ahead of the fresh data. With a single final outcome, posted after the RSA info, the data is queued first and the outcome follows it. ReturnOk therefore posts UPDATED as its last step, after the cache is written and the response is posted.

Existing callers have to stay as they are. NetworkRepository starts the thread as GetRSAThread(context, rsaInfoResponseMutableLiveData), so the two-argument constructor must remain. It now delegates to a three-argument one with null for the outcome, and PostOutcome does nothing when that field is null. The check has the same shape as the existing one on mutableLiveData. Such callers get the same RSA posts and the same log entries as before.

The outcome live data may outlive one thread if a repository reuses it for every refresh, which is probably how it would be held. It then keeps the last outcome until the next run ends, and a new observer receives that older value on registration. That is how live data ordinarily behaves and I leave it to the caller. If two refreshes overlap, each posts its own outcome to the shared object and the later post wins, which is equally true of the RSA info.

The class comment has to change along with the behaviour, because it says that ReturnErr posts nothing. It should say that no RSA info is posted on failure, which remains true, and mention the optional second live data. The comment on ReturnErr needs the same treatment. The comment about a 401 in TryWithAuth can stand, since that case is still caught below and logged.

A test should pin down each outcome with a stubbed web service: a response gives UPDATED, an absent network gives NO_NETWORK, a null response gives NO_DATA both on the first request and after a new login, an ExpClass from the login gives LOGIN_FAILED, and an ExpClass from the request after it gives FAILED. It should also check that each run posts exactly one outcome, that UPDATED arrives after the RSA info, and that the two-argument constructor still works with no outcome receiver. WebServices is created inside the methods, so stubbing it probably needs a mocking tool that can intercept construction. I would not reshape the class for that here.

@@ -2,9 +2,10 @@
  * Fetches RSA info on a worker thread. It first posts a copy cached in preferences, then the copy
  * returned by the RSA endpoint, which is saved back into the cache. run checks the network and the
  * token's expiry and calls the API. On a 401 or an expired token, TryWithAuth logs in with the
- * stored credentials, saves the token and calls once more. In the failure paths shown, ReturnErr
- * only logs through ExpClass and posts nothing, so observers keep the cached value if there is
- * one.
+ * stored credentials, saves the token and calls once more. ReturnErr logs through ExpClass and
+ * posts no RSA info, so observers of it keep the cached value if there is one. A caller that also
+ * wants to know how the refresh ended can pass a second live data, which receives one
+ * RefreshOutcome per run, after any RSA info of that run has been posted.
  */
 package com.dalsarel.networking;
 
@@ -21,15 +22,48 @@
 public class GetRSAThread extends Thread
 {
 
+    /**
+     * How a run ended. Posting the cached copy at the start of a run is not an outcome, since the
+     * refresh is still under way at that point.
+     */
+    public enum RefreshOutcome
+    {
+        /** The endpoint returned RSA info, which has been cached and posted. */
+        UPDATED,
+        /** No network was available, so nothing was requested. */
+        NO_NETWORK,
+        /** The request went through but returned no data. */
+        NO_DATA,
+        /** The login that should replace an expired or rejected token failed. */
+        LOGIN_FAILED,
+        /** Any other failure, including unexpected exceptions. */
+        FAILED
+    }
+
     private final Context Ctx;
     private final MutableLiveData<RSAInfo> mutableLiveData;
+    private final MutableLiveData<RefreshOutcome> outcomeLiveData;
     private AccessToken Token;
     private final MyCCSharedPreference preferences;
 
+    /**
+     * Refreshes the RSA info without reporting how the refresh ended.
+     */
     public GetRSAThread(Context Ctx, MutableLiveData<RSAInfo> mutableLiveData)
+    {
+        this(Ctx, mutableLiveData, null);
+    }
+
+    /**
+     * @param mutableLiveData receives the cached and then the fresh RSA info
+     * @param outcomeLiveData receives one outcome at the end of the run; null if not needed
+     */
+    public GetRSAThread(Context Ctx, MutableLiveData<RSAInfo> mutableLiveData,
+                        MutableLiveData<RefreshOutcome> outcomeLiveData)
     {
         this.Ctx = Ctx;
         this.mutableLiveData = mutableLiveData;
+        this.outcomeLiveData = outcomeLiveData;
         preferences = new MyCCSharedPreference(Ctx);
         Token = preferences.getAccessToken();
     }
@@ -56,7 +90,7 @@
                         if (response != null)
                             ReturnOk(response);
                         else
-                            ReturnErr(new ExpClass(404, "No data returned."));
+                            ReturnErr(new ExpClass(404, "No data returned."), RefreshOutcome.NO_DATA);
                     } catch (ExpClass ex)
                     {
                         // Only a 401 leads to a new login, and only once per run.
@@ -76,7 +110,7 @@
             }
             else
             {
-                ReturnErr(new ExpClass(99, "No network available."));
+                ReturnErr(new ExpClass(99, "No network available."), RefreshOutcome.NO_NETWORK);
             }
         }
         catch (Exception ex)
@@ -90,6 +124,8 @@
 
     private void TryWithAuth()
     {
+        // Until the new token is saved, an ExpClass caught below comes from the login.
+        RefreshOutcome onFailure = RefreshOutcome.LOGIN_FAILED;
 
         try
         {
@@ -101,13 +137,15 @@
             // Saved before the retry, so later threads that read the token from preferences can
             // use it.
             preferences.setTokenData(Token);
+            // From here on the login is done, so a failure belongs to the RSA request.
+            onFailure = RefreshOutcome.FAILED;
             response = wsrv.CallGetApi("https://publicapi.wireless.example/Mobile/v1/rsa", RSAInfoResponse.class, Token.getAccessToken());
             // A 401 here is not retried again; it is caught below and logged.
-            if (response != null) ReturnOk(response); else ReturnErr(new ExpClass(404, "No data returned."));
+            if (response != null) ReturnOk(response); else ReturnErr(new ExpClass(404, "No data returned."), RefreshOutcome.NO_DATA);
         }
         catch (ExpClass kx)
         {
-            ReturnErr(kx);
+            ReturnErr(kx, onFailure);
         }
     }
 
@@ -119,6 +157,8 @@
         {
             if (null != mutableLiveData)
                 mutableLiveData.postValue(loResp);
+            // Last, so that the RSA info is queued for its observers before the outcome.
+            PostOutcome(RefreshOutcome.UPDATED);
         }
     }
 
@@ -138,15 +178,34 @@
     }
 
     /**
-     * Logs under this class name with a ".run" suffix.
+     * For failures that have no more specific outcome than FAILED.
      */
     private void ReturnErr(ExpClass ex)
     {
+        ReturnErr(ex, RefreshOutcome.FAILED);
+    }
+
+    /**
+     * Logs under this class name with a ".run" suffix, then reports the given outcome.
+     */
+    private void ReturnErr(ExpClass ex, RefreshOutcome outcome)
+    {
         ExpClass.LogEXP(ex, getClass().getName() + ".run");
+        PostOutcome(outcome);
     }
 
     private void ReturnErr(Exception ex)
     {
         ExpClass.LogEX(ex, getClass().getName() + ".run");
+        PostOutcome(RefreshOutcome.FAILED);
+    }
+
+    /**
+     * Tells the caller how the run ended, if it passed a live data for that.
+     */
+    private void PostOutcome(RefreshOutcome outcome)
+    {
+        if (null != outcomeLiveData)
+            outcomeLiveData.postValue(outcome);
     }
 }
